A download can be steered only in two ways today: give a complete path, which is used without checking whether that file exists, or give nothing and get the download directory with the task id as the name. Callers should be able to choose just the folder, just the name, or both, and still never land on an existing file. The counter should sit before the extension, so the file type survives. A chosen folder is used as given, with no thumbnail subfolder, and created if absent. A complete path still wins, defaults stay as they are, and restarting the same builder keeps its path unless the destination is set again.

The path of a download is settled in build. If filePath is empty, it is filled from FileSDK.getOption().getDownloadPath(taskId, thum), and otherwise whatever the caller passed to the filePath setter goes straight to request.setFilePath. So there are two extremes. Either the caller owns the whole path, and nothing in build looks at whether that file already exists, or the caller owns none of it and the name is the task id.

The second extreme is awkward because of what a task id usually is. The manager creates these builders from a parameter called url, for both the plain and the tagged download. A URL makes a good identifier and a poor file name. A caller who wants the result to be called photo.jpg in the normal download directory has to find that directory, join the name and look for a collision, all before using the builder. That is work the builder already delegates for the default case.

I want two independent choices, a folder and a name, each falling back to something sensible when it is absent. With only a name, the folder is the ordinary download directory, or its thumbnail subfolder when thum is set. With only a folder, the name comes from the last segment of the task id. With neither, resolveFilePath makes exactly the call that build makes now, with the same arguments, so a builder that uses none of this gets its default path as before.

For the name-only case the tempting shortcut is to pass the name to getDownloadPath and use the answer directly. The comment on build says a present abc becomes abc(1), but says nothing about extensions, and photo.jpg(1) would be a bad result. I also need a collision check for a caller's own folder, which that method has no parameter for. So I ask getDownloadPath only for its parent directory and run the same freePath on both routes. This leans on the documented shape of its result, directory plus name, and it is worth checking that against the option class.

Take a folder of /data/in, a name of photo.jpg, and a photo.jpg already there. Under the present lines the nearest thing is passing /data/in/photo.jpg as the full path, and the request receives exactly that string, the path of the existing file. Under the new lines freePath splits at the last dot into photo and .jpg, sees that the first candidate exists, and tries /data/in/photo(1).jpg. If that is free the request gets it, and if not the loop goes on to photo(2).jpg.

The split has one condition that matters: it applies only when the dot is past the first character. A name such as .nomedia has its dot at index 0, so it is treated as all stem and becomes .nomedia(1) rather than (1).nomedia. A name without any dot, such as abc, becomes abc(1), which matches the form the default already documents. A double extension like a.tar.gz becomes a.tar(1).gz, which is acceptable and keeps the final suffix.

Names go through File.getName, so only the last segment counts. That is what makes the folder-only case usable with URL-like ids: an id ending in /a.jpg yields a.jpg instead of a nest of directories below the chosen folder. Applying it to an explicit name as well keeps the folder and the name as separate choices. A query string on the id would remain in the name, and a caller who minds that can supply a name. A null id with a folder and no name would fail in the File constructor, but a download without an id is not a case I want to invent a name for.

Remembering the result needs more care than before. Today the derived path is written into filePath, so a second start reuses it, but that also makes a derived path indistinguishable from one the caller set. If I kept that, choosing a folder after the first start would silently do nothing. I therefore hold the derived value in resolvedPath and let filePath mean only what the caller said. All three destination setters clear resolvedPath. The filePath setter must do so too, because passing null after a start currently leads to a fresh derivation, and that has to keep working. Calling thum after a start still leaves the derived path alone, as it does now.

A chosen folder may not exist yet, so resolveFilePath calls mkdirs on it and ignores the return value. That value is false both when the folder is already there and when creation fails, so it says little on its own. A real failure will probably surface when the download tries to write. The folder is otherwise taken literally, without a thum subfolder, because a caller who names a place expects the file in that place. The setter comment says so.

One limit remains. freePath looks at the disk at the moment of the start, so two builders started close together with the same folder and name can both find it free and receive the same path. Reserving the name by creating an empty file would close that gap, but the download core might treat an existing file as something to resume or skip, and I have not checked that. I prefer to leave it and keep the resolution free of placeholder files.

Tests should work in a temporary folder and pin down the path on the built request. The useful cases are a free name, one and two collisions with an extension, a name with a leading dot, a folder with no name and a URL-like id, and a folder that does not exist yet. Beyond those, a full path must win over both choices, a second start must reuse the first path even once that file exists, and setting a new folder between two starts must move the second one. A builder with no destination set should still receive whatever getDownloadPath returns for its task id.

@@ -2,7 +2,8 @@
  * Builds a download request identified by a task id and either starts it right away or wraps it in
  * an event stream. start hands the built request to IMFileCore.download. get subscribes to the
  * shared bus first and only then starts the download, then emits only terminal DOWNLOAD events
- * whose request id equals the task id.
+ * whose request id equals the task id. The target is a full path, or a folder and a file name that
+ * each have a default; only a full path is used without looking for an existing file.
  */
 package com.drarezo.imfile.api;
 
@@ -14,11 +15,16 @@
 import com.drarezo.imfile.type.TranMethod;
 import com.drarezo.imfile.utils.IMCoreTextUtils;
 
+import java.io.File;
+
 import io.reactivex.Observable;
 
 public class DownloadRequestBuilder implements RequestBuilder {
     private String taskId;
     private String filePath;
+    private String directory;
+    private String fileName;
+    private String resolvedPath;
     private Object tag;
     private IDownloadListener listener;
     private IDownloadListener thumListener;
@@ -38,16 +44,14 @@
 
 
     /**
-     * When no path was set, the path comes from the download directory, or its "thum" subfolder,
-     * with the task id as the file name. A counter is added if that file exists: with "abc"
-     * present the path becomes "abc(1)". The result is stored in filePath, so a second start
-     * reuses it.
+     * When no full path was set, the path is derived by resolveFilePath. The result is stored in
+     * resolvedPath, so a second start reuses it until the destination is set again.
      */
     private DownloadRequest build() {
-        if(IMCoreTextUtils.isEmpty(filePath))
-            filePath = FileSDK.getOption().getDownloadPath(taskId, thum);
+        if(IMCoreTextUtils.isEmpty(filePath) && IMCoreTextUtils.isEmpty(resolvedPath))
+            resolvedPath = resolveFilePath();
         DownloadRequest request = new DownloadRequest(taskId,thum,listener, thumListener, check, tag);
-        request.setFilePath(filePath);
+        request.setFilePath(IMCoreTextUtils.isEmpty(filePath) ? resolvedPath : filePath);
         return request;
     }
     public DownloadRequestBuilder checkMD5(){
@@ -55,8 +59,26 @@
         return this;
 
     }
+    /**
+     * Folder to save into, created if absent and used as given, without a "thum" subfolder.
+     * Ignored when a full path is set.
+     */
+    public DownloadRequestBuilder directory(String directory){
+        this.directory = directory;
+        this.resolvedPath = null;
+        return this;
+    }
     public DownloadRequestBuilder filePath(String filePath){
         this.filePath = filePath;
+        this.resolvedPath = null;
+        return this;
+    }
+    /**
+     * Name to save under; only its last path segment is used. Ignored when a full path is set.
+     */
+    public DownloadRequestBuilder fileName(String fileName){
+        this.fileName = fileName;
+        this.resolvedPath = null;
         return this;
     }
 
@@ -82,6 +104,36 @@
         return this;
     }
 
+    /**
+     * With neither folder nor name set, the path comes from the download directory, or its "thum"
+     * subfolder, with the task id as the file name and a counter if that file exists: "abc(1)".
+     * Otherwise the missing half falls back to that directory or to the end of the task id.
+     */
+    private String resolveFilePath() {
+        if (IMCoreTextUtils.isEmpty(directory) && IMCoreTextUtils.isEmpty(fileName))
+            return FileSDK.getOption().getDownloadPath(taskId, thum);
+        String name = new File(IMCoreTextUtils.isEmpty(fileName) ? taskId : fileName).getName();
+        File dir;
+        if (IMCoreTextUtils.isEmpty(directory)) {
+            dir = new File(FileSDK.getOption().getDownloadPath(name, thum)).getParentFile();
+        } else {
+            dir = new File(directory);
+            dir.mkdirs();
+        }
+        return freePath(dir, name);
+    }
+
+    /** Puts the counter before the extension: "a.jpg" becomes "a(1).jpg" if it exists. */
+    private static String freePath(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++)
+            file = new File(dir, stem + "(" + i + ")" + extension);
+        return file.getPath();
+    }
+
     @Override
     public void start() {
             IMFileCore.getInstance().download(build());
